After a clinic is deleted, the manage screen keeps showing the old list until the screen asks for the list again by itself. Every view that deletes a clinic has to remember to do that. This is easy to forget, and a forgotten reload leaves a deleted clinic on screen. The presenter should offer an opt-in setting: when it is on, a successful delete is followed automatically by a fresh clinic list. A failed delete triggers no reload. With the setting off, nothing changes for callers.

The presenter runs three independent requests through mDataManager, each registered with addSubscribe. deleteClinic uses an untyped BaseObserver and, on success, passes only o.getMsg() to show_deleteClinic_Success. It does nothing more. The class comment states this outright: the presenter does not reload the list after a delete, and a caller that wants fresh data calls getClinicList again. So keeping the list correct after a delete is left to every view. That is the gap. The view knows the delete succeeded only through show_deleteClinic_Success, so each view has to chain its own getClinicList call inside that callback.

The presenter is the natural owner of this sequencing. It already knows when the server has confirmed the delete, and getClinicList already reports through show_getClinicList_Success and showErrorMsg exactly as a view would expect. Triggering the reload from inside the delete observer reuses that path completely. There is no second way of delivering a ClinicBean and no new callback on the view.

I make this opt-in rather than always-on. The class comment documents that the presenter does not reload, so a view that already calls getClinicList from show_deleteClinic_Success would fetch the list twice if I changed the default. The flag mReloadAfterDelete starts false, which keeps today's behaviour for every existing caller. The views reach this presenter through injection as the concrete ClinicManagePresenter type, so a public setter on the class is reachable without touching ClinicManageContract. I also add a matching isReloadAfterDelete getter so a view can check the current state. I deliberately do not add the setter to the contract interface, because that interface lives elsewhere and other implementations might depend on its current shape.

Another approach would be to add a boolean parameter to deleteClinic. That would break the contract's signature and every existing call. A separate deleteClinicAndReload method would duplicate the whole observer. A flag that only extends the existing success branch keeps the change to a few lines in onSuccess and leaves the failure branch alone.

Order matters in onSuccess. I call mView.show_deleteClinic_Success(o.getMsg()) first and only then, if mReloadAfterDelete is set, call getClinicList(). That way the view shows the delete message before any list refresh starts, and the list arrives later through its own callback. Because the reload sits only in onSuccess, a failed delete still ends in showErrorMsg(e.getMessage()) and never requests the list. This is correct: nothing changed on the server, so there is nothing to refresh.

Take deleteClinic(12) as an example. Under the present lines, and under the new lines with the flag off, the server confirms and the view receives show_deleteClinic_Success with whatever message the server returned, and nothing else happens. With setReloadAfterDelete(true), the same confirmation first produces show_deleteClinic_Success with that message. Then a second request goes through mDataManager.getClinicList(), and when it answers the view receives show_getClinicList_Success with the new ClinicBean. If the delete fails instead, both configurations produce only showErrorMsg with the exception's message.

There are some edge cases. The flag is read when the delete response arrives, not when deleteClinic is called. So switching it on while a delete is in flight still reloads once that delete succeeds, and I say so in the setter's comment. The observer callbacks probably run on the main thread through RxUtils.rxSchedulerHelper, and the view will set the flag from the main thread too, so a plain field is enough. If the reload itself fails, it goes through getClinicList's own onFailure and reaches showErrorMsg. The view cannot tell that apart from a manual list failure, and that is acceptable. Two deletes in quick succession with the flag on cause two list requests. Each goes through addSubscribe like any other, so the last answer wins on screen.

Besides the field, the accessors and the success branch, the class comment has to change. It currently says flatly that the presenter does not reload after a delete, which becomes true only by default. The comment on deleteClinic also gains a sentence about when the reload starts. The factory keeps constructing the presenter with only the DataManager, so construction is unaffected.

A test should cover both settings with a stub DataManager. With the flag off, a successful delete yields exactly one show_deleteClinic_Success and no getClinicList call on the data manager. With the flag on, the same delete yields show_deleteClinic_Success followed by one getClinicList request and then show_getClinicList_Success, in that order. A failing delete with the flag on must yield only showErrorMsg and no list request.

@@ -3,8 +3,10 @@
  * each as an independent request registered with addSubscribe. On success, the list and share
  * calls pass the response data (ClinicBean, ClinicShareBean) to their view callbacks, while delete
  * passes only the server message. Every failure ends in showErrorMsg with the exception's message.
- * The presenter does not reload the list after a delete, so a caller that wants fresh data calls
- * getClinicList again.
+ * By default the presenter does not reload the list after a delete, so a caller that wants fresh
+ * data calls getClinicList again. A caller that prefers the list to follow every successful delete
+ * turns on setReloadAfterDelete(true); the presenter then requests the list right after passing the
+ * delete message to the view, and that reload reports through the same callbacks as getClinicList.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -28,10 +30,32 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Whether a successful deleteClinic is followed by a fresh getClinicList request. Off by
+     * default so that views which already reload on show_deleteClinic_Success do not fetch twice.
+     */
+    private boolean mReloadAfterDelete;
+
     @Inject // 针对构造函数
     public ClinicManagePresenter(DataManager dataManager){
         super(dataManager);
         this.mDataManager=dataManager;
+    }
+
+    /**
+     * Chooses whether deleteClinic reloads the clinic list on its own once the server confirms the
+     * delete. The setting is read when a delete response arrives, so it also applies to a delete
+     * that is already in flight.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Reports whether a successful delete is followed by a list reload.
+     */
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -54,13 +78,18 @@
     @Override
     public void deleteClinic(int id) {
         // The untyped observer fits here because only getMsg() is read from the response; the
-        // deleted id is not passed back to the view.
+        // deleted id is not passed back to the view. When reloading after delete is switched on,
+        // the list request starts only after the view has received the delete message, so a
+        // failed delete never triggers a reload.
         addSubscribe(mDataManager.deleteClinic(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse o) throws Exception {
                         mView.show_deleteClinic_Success(o.getMsg());
+                        if (mReloadAfterDelete) {
+                            getClinicList();
+                        }
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
